While the ConfirmationDialog status is active, the dialog follows whatever participant the screen currently holds. If that value changes while the user is reading, the name switches and confirming acts on a different person. If it becomes null, the dialog disappears. The dialog should keep asking about, and act on, the participant it first appeared for until the status changes, so nobody confirms for the wrong person.

The ConfirmationDialog branch reads the participant property directly, both for participant.firstName in the text and for the argument of onAction. That property is only the value from the latest composition. Nothing ties it to the participant for whom the dialog first appeared, so a new value arriving under an unchanged status changes the question and the target together. A null value also fails the participant != null check, and the dialog goes away although the user has not answered.

Suppose the status is ConfirmationDialog and the participant's firstName is Anna. The text is formatted with Anna. If the next composition brings Ben, the present lines format the text with Ben and a tap calls onAction with Ben, even if the user had decided about Anna. With the first participant held, the text still says Anna and onAction receives Anna. For the sequence Anna, null, Ben, the present lines draw a dialog for Anna, then nothing, then a dialog for Ben. The new lines keep the dialog for Anna throughout.

I hold the value in a remembered state inside the branch. Its lifetime is then what I need: it survives recompositions while the status stays the same, and it is dropped when a composition leaves the branch, so the next opening starts fresh. Keying remember on participant would defeat the purpose, because a changed participant would replace the held one. Remembering the value inside the existing null check would be shorter, but a passing null would discard it and the following participant would take over the open question. Closing the dialog on any change is another option, but a mere refresh of the same person's record could then dismiss it.

The status can also become active before there is a participant. Nothing is drawn in that case today, and that should stay so, with the dialog appearing once a participant arrives. A plain remember would store the null for good, so I fill the empty state from a SideEffect and let the current composition fall back to participant. This way the first non-null value is shown at once and held after that composition is applied. The cost of holding is that a name corrected while the dialog is open does not show until it is reopened, and onAction gets the record as it was first shown. I accept that, because the user confirms exactly what was displayed. The order inside the confirm lambda stays as it is: onAction, then onRetry, then the launched hide.

A Compose test should keep the status at ConfirmationDialog, change the participant from Anna to Ben, and check that the text still names Anna and that confirming passes Anna to onAction. A second case should pass null in between and expect the same result. A third should start with null, expect no dialog, and then expect one for the first participant supplied. A last case should leave the status for one composition, return with Ben, and expect Ben, which pins down that the held value does not outlive its dialog.

@@ -15,6 +15,8 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -167,11 +169,23 @@
             }
 
             ExternalChatDialog.ConfirmationDialog -> {
-                // With no participant this status draws nothing, because the dialog text needs the
-                // participant's first name.
-                if (participant != null) {
+                // The dialog asks about the first participant it gets and keeps to that one until
+                // the status changes, so neither the name in the text nor the argument of onAction
+                // can switch to somebody else while the user is reading.
+                val heldParticipant = remember { mutableStateOf(participant) }
+                // The status may be set before there is a participant; hold the first that arrives.
+                SideEffect {
+                    if (heldParticipant.value == null) {
+                        heldParticipant.value = participant
+                    }
+                }
+                val target = heldParticipant.value ?: participant
+
+                // Until there has been a participant this status draws nothing, because the dialog
+                // text needs the participant's first name.
+                if (target != null) {
                     val title = stringResource(2132018887)
-                    val text = stringResource(2132017426, participant.firstName)
+                    val text = stringResource(2132017426, target.firstName)
                     val action = stringResource(2132018317)
                     val dismiss = stringResource(2132017330)
 
@@ -183,7 +197,7 @@
                         action = action,
                         dismiss = dismiss,
                         onConfirm = {
-                            onAction(participant)
+                            onAction(target)
                             onRetry()
                             scope.launch { sheetState.hide() }
                         },
